A screen that opens the clone-method dialog only learns that the dialog has gone away. Its onDismiss callback runs in the same way whether the user picked recording, picked a media file, or backed out without choosing. The host therefore cannot decide whether to return to its previous state or leave things alone because a flow has started. Please give callers a way to open the same dialog and be told, when it closes, which of these three things happened. The existing showCloneMethodSelectDialog call must keep compiling and behaving exactly as it does today.

The dialog has one way of reporting back to its host, the onDismiss parameter of showCloneMethodSelectDialog. Its type is a nullable function without arguments, and the dismiss listener calls it with onDismiss?.invoke(). Both card listeners start ValneTroService and then call dialog.dismiss(), so a successful choice ends in that listener. Leaving by the close button or by tapping outside ends there as well. Three different outcomes therefore reach the host as the same event.

The information is already present inside bindCloneMethodSelect. The record listener knows it is starting the flow with VoiceSampleRecord, and the media listener knows it is using MediaFileUpload. Neither of them passes that knowledge on, because the function receives only the dialog, the context, the params and the binding. What is missing is a path from the card listeners to the dismiss listener, and a type that can carry the answer to the caller.

For the type I define an enum, CloneMethodSelectResult, with the values RECORD_VOICE, UPLOAD_FILE and CANCELLED. Reusing ValneTroFlowEntry is tempting, since the cards already work with its entries. However, it describes how a flow begins and has no obvious entry for a user who picked nothing. I would have to use null for that case, and each caller would have to know what the null means. It may also contain entries that this dialog never offers. An enum of exactly three values lets a caller write an exhaustive when.

I also considered a second callback that runs only when a card is tapped, next to onDismiss. The caller would then have to combine two events, remembering the first until the second arrives, to learn that the user cancelled. A single onResult callback at dismissal does that bookkeeping once, inside the dialog code. It also keeps the timing hosts already rely on, since the callback still comes from the dismiss listener.

The shape of the public function needs care. If showCloneMethodSelectDialog gained another function parameter at the end, a trailing lambda that means onDismiss today would bind to the new parameter. If the new parameter came before onDismiss, positional calls would break instead. An overload that takes a one-argument function in the same position could make a plain lambda ambiguous. I therefore leave the signature as it is and add a separately named function, showCloneMethodSelectDialogForResult. The existing function delegates to it with a lambda that ignores the result and calls onDismiss?.invoke(), so a null onDismiss is still accepted.

Inside the new function, a local variable selectResult starts as CANCELLED. bindCloneMethodSelect takes an extra onPicked function, and the lambda passed for it assigns the picked value to selectResult. The dismiss listener then calls onResult(selectResult). Starting from CANCELLED means that the close button and the outside tap need no code of their own. A way of leaving that nobody listed here, such as the back button, is also reported correctly as long as it reaches the dismiss listener.

Take a user who taps the record card. Under the present lines the service starts with a copy of the params whose flowEntry is VoiceSampleRecord, the dialog is dismissed, and onDismiss runs with no argument. Under the new lines the same start happens, onPicked stores RECORD_VOICE, the dialog is dismissed, and onResult receives RECORD_VOICE. Now take a user who taps outside. Today onDismiss runs just as it did for the first user. With the new function nothing has changed selectResult, so onResult receives CANCELLED. A host that still uses showCloneMethodSelectDialog gets one plain onDismiss call in each case, as before.

The order within each card listener matters. I call onPicked after the service's start call and before dialog.dismiss(). It has to come before dismiss(), because I should not assume that the dismiss listener always runs later than the rest of the click listener. Placing it after start() gives the result a precise meaning: RECORD_VOICE or UPLOAD_FILE says that the start call has returned, not merely that a card was touched. It does not say that the flow finished, and the enum comments speak only of starting for that reason.

There is also the case where the dialog never appears. The function still returns false then, and the dismiss listener probably never runs for a dialog that was not shown. I do not want to invent a CANCELLED result for it, because the user has cancelled nothing and the return value already reports the failure. The KDoc of the new function tells callers not to wait for onResult after false.

One thing I deliberately leave alone is analytics. The comment on the close button says that closing tracks the quit event, and with the result at hand it would be easy to send that event for every CANCELLED outcome. That would change the recorded numbers for hosts that asked for nothing, so it is a separate decision. The header comment does need correcting, because it says that showCloneMethodSelectDialog creates the dialog and that the caller's onDismiss runs from the dismiss listener.

A test should open the dialog through the new function and check three cases: the record card gives RECORD_VOICE, the media card gives UPLOAD_FILE, and dismissing without a choice gives CANCELLED. For the cards it should also check that the service was started with the matching flowEntry before the result arrived. One more test should cover the existing function, with a callback that must run after a card tap as well as after a cancel, and with null, which must not fail.

@@ -1,10 +1,11 @@
 /*
  * Builds a frameless VipDialog from the clone-method layout, wires its views, and shows it through
- * the host's fragment manager. showCloneMethodSelectDialog creates the dialog, and the bindContent
- * callback hands the binding to bindCloneMethodSelect. There the close button and two cards are
- * wired. Each card starts ValneTroService with a copy of the caller's params whose flowEntry is
- * VoiceSampleRecord or MediaFileUpload, then dismisses the dialog. The caller's onDismiss runs
- * from the dialog's dismiss listener.
+ * the host's fragment manager. showCloneMethodSelectDialogForResult creates the dialog, and the
+ * bindContent callback hands the binding to bindCloneMethodSelect. There the close button and two
+ * cards are wired. Each card starts ValneTroService with a copy of the caller's params whose
+ * flowEntry is VoiceSampleRecord or MediaFileUpload, reports which card it was, then dismisses the
+ * dialog. The caller's onResult runs from the dialog's dismiss listener. showCloneMethodSelectDialog
+ * opens the same dialog for callers that only need to know that it was dismissed.
  */
 package valnetro.ui
 
@@ -27,12 +28,39 @@
 import com.solviria.feature.valnetro.impl.analytic.valnetro.ValneTroConstants.VoiceActionStep
 import com.solviria.feature.valnetro.impl.databinding.DialogCloneMethodSelectBinding
 
+/** How the user left the clone-method dialog. */
+enum class CloneMethodSelectResult {
+  /** The record card was tapped and the service was started with VoiceSampleRecord. */
+  RECORD_VOICE,
+
+  /** The media file card was tapped and the service was started with MediaFileUpload. */
+  UPLOAD_FILE,
+
+  /** The dialog was dismissed without either card being picked. */
+  CANCELLED
+}
+
 /**
  * Returns true only when the receiver is an AppCompatActivity or a Fragment and tryShow succeeds.
  * Any other LifecycleOwner gets false and nothing is shown.
  */
 fun LifecycleOwner.showCloneMethodSelectDialog(
   context: Context,    params: ValneTroParams,    onDismiss: (() -> Unit)?,  ): Boolean {
+  return showCloneMethodSelectDialogForResult(context, params) { onDismiss?.invoke() }
+}
+
+/**
+ * Shows the same dialog as [showCloneMethodSelectDialog] and returns the same value, but tells the
+ * caller how the user left it. onResult runs when the dialog is dismissed, which is after the
+ * service start if a card was picked. A caller that gets false should not wait for onResult.
+ */
+fun LifecycleOwner.showCloneMethodSelectDialogForResult(
+  context: Context,
+  params: ValneTroParams,
+  onResult: (CloneMethodSelectResult) -> Unit
+): Boolean {
+  // Only the two cards change this, so every other way of leaving counts as cancelled.
+  var selectResult = CloneMethodSelectResult.CANCELLED
   val dialog: VipDialog = VipDialog.create().apply {
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.IOSAlertDialog)
     setContentLayout(ValneTroR.layout.dialog_clone_method_select)
@@ -40,10 +68,12 @@
 
   Logger.debug("CloneMethodSelectDialog", "showCloneMethodSelectDialog:params=$params")
   dialog.bindContent<DialogCloneMethodSelectBinding> { bind ->
-    bindCloneMethodSelect(dialog, context, params, bind)
+    bindCloneMethodSelect(dialog, context, params, bind) { picked ->
+      selectResult = picked
+    }
   }.onDismissListener {
     Logger.debug(dialog.tag.orEmpty(), "onDismiss")
-    onDismiss?.invoke()
+    onResult(selectResult)
   }
 
   // Activities use supportFragmentManager and fragments use childFragmentManager, both with the
@@ -69,7 +99,8 @@
   dialog: VipDialog,
   context: Context,
   params: ValneTroParams,
-  content: DialogCloneMethodSelectBinding
+  content: DialogCloneMethodSelectBinding,
+  onPicked: (CloneMethodSelectResult) -> Unit
 ) {
   content.apply {
     // Closing tracks the quit event at the SELECT_FILE_OR_RECORD step before it dismisses.
@@ -83,6 +114,8 @@
         context = context,
         params = params.copy(flowEntry = ValneTroFlowEntry.VoiceSampleRecord)
       )
+      // Must come before dismiss, because the dismiss listener reads the picked value.
+      onPicked(CloneMethodSelectResult.RECORD_VOICE)
       dialog.dismiss()
     }
     // The file option calls trackChooseFile first and then starts the service with the upload
@@ -93,6 +126,7 @@
         context = context,
         params = params.copy(flowEntry = ValneTroFlowEntry.MediaFileUpload)
       )
+      onPicked(CloneMethodSelectResult.UPLOAD_FILE)
       dialog.dismiss()
     }
     // Lets the user leave by tapping outside without picking either card.
